The decimal fields for weight, hours, blood alcohol and quantity accept any mix of digits, dots and commas, so an entry like "0.4.1" can be typed although it is not a number. In the hours, blood alcohol and quantity fields such an entry is silently calculated as 0, and a bad weight only greys out the button without a hint. Please show which decimal field holds an unreadable number, and do not allow a calculation while the field in use for the current mode is unreadable. Blank fields should behave as they do today.

The decimal inputs filter each keystroke down to digits, dots and commas, but nothing limits how many separators end up in the text. When a value is needed, commas become dots and toFloatOrNull decides. A typo with two separators therefore survives in the field and only fails at parse time, where the mode inputs fall back to 0f. The user sees the text they typed, while the estimate works from a different number.

The blood alcohol field is the worst case. With "0.4.1" the present canCalc looks only at name, age, weight and height, so the button is enabled and estimateAlcoholFromBAC receives 0f. The answer is then probably as reassuring as the function can give, for someone who meant to enter something well above zero. With my change the same text makes the field show its error state and canCalc is false. An entry of "0,41" still reads as 0.41, is not marked and does not hold the button back.

Weight is slightly different. "7,5,2" turns into "7.5.2", fails to parse, counts as 0f and already keeps the button disabled. What is missing there is a clue: the button is grey and no field says why. Marking the weight field closes that gap and needs no new condition, because the existing weight check in canCalc already rejects the value.

I considered tightening the keystroke filters so that a second separator is dropped. That looks tidy, but it rewrites input: pasting "7,5,2" would quietly become 7.52, which is again a number the user never chose. Keeping the text as typed and flagging it leaves the correction to the user. I also considered a message under the field, but that needs a new translated string, whereas isError on OutlinedTextField marks the field without any new text.

The rule belongs in one small private function, isMalformedDecimal, that uses the same comma replacement and toFloatOrNull as the calculation. If the mark and the calculation used different rules, a field could look fine and still fall back to 0f. Sharing the rule also covers less obvious input: a lone "." or "," is flagged, while "5." and ".5" parse and are left alone. Char.isDigit also lets through digits from other scripts that toFloatOrNull does not read, so those entries get flagged too instead of turning into 0f.

Blank has to stay separate from malformed. Today an empty hours, blood alcohol or quantity field still allows a calculation with 0f, and somebody may rely on leaving one out, so isMalformedDecimal returns false for blank text. It also avoids a fresh form opening with every empty field marked as wrong. The drinks count is a whole-number input, not a decimal one, so I leave it out of this.

The gate must look only at the input the user can currently see. If the user types a bad quantity and then switches to alcohol, a check across all fields would disable the button because of text that is no longer on screen. So modeInputMalformed picks quantity outside alcohol mode, hours for the drinks input and bacPermille otherwise, the same choice the click handler makes between its estimate functions. I keep the 0f fallbacks in the calls, since they still serve blank fields, but the comments beside the blood alcohol and quantity calls speak of unparsable text ending up as 0f and need to describe the new situation.

A UI test should fill in valid user fields, choose the blood alcohol input and check three entries: "0.4.1" disables the button, "0,41" enables it, and an empty field enables it as well. A second test should leave a malformed quantity behind, switch to alcohol and confirm that the button is usable, then switch back and confirm that it is disabled again. For weight, "7,5,2" should put the field in its error state, and "72,5" should clear it and satisfy the weight condition.

@@ -58,6 +58,14 @@
     private val result: MutableState<String>,
 ) {
     /**
+     * True when text has been entered but does not read as a decimal number, for example "0.4.1"
+     * or a lone ",". Blank text is not malformed: an empty field is simply not filled in yet.
+     * Commas become dots first, exactly as they do when the value is used for a calculation.
+     */
+    private fun isMalformedDecimal(text: String): Boolean =
+        text.isNotBlank() && text.replace(',', '.').toFloatOrNull() == null
+
+    /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column; it adds
      * one inner Column with 16 dp padding and 16 dp gaps between rows.
      */
@@ -102,6 +110,8 @@
                             },
                             modifier = Modifier.weight(1f),
                             label = { Text(stringResource(R.string.weight_kg)) },
+                            // Shows why the button is disabled when the weight does not parse.
+                            isError = isMalformedDecimal(weightKg.value),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                         OutlinedTextField(
@@ -150,6 +160,7 @@
                                     onValueChange = { hours.value = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
                                     modifier = Modifier.weight(1f),
                                     label = { Text(stringResource(R.string.hours)) },
+                                    isError = isMalformedDecimal(hours.value),
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                                 )
                             }
@@ -162,6 +173,7 @@
                                 onValueChange = { bacPermille.value = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text(stringResource(R.string.bac_permille)) },
+                                isError = isMalformedDecimal(bacPermille.value),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                             )
                             Text(stringResource(R.string.quick_pick_label))
@@ -206,17 +218,28 @@
                             onValueChange = { quantity.value = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.quantity)) },
+                            isError = isMalformedDecimal(quantity.value),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                     }
 
-                    // Only the user fields gate the button, and mode inputs are not checked, so
-                    // empty drinks, hours, BAC or quantity still allow a calculation. For example,
-                    // weight "72,5" becomes 72.5, which is greater than 0 and passes.
+                    // Looks only at the decimal field that is on screen, so a bad value left
+                    // behind under the other tab or input type does not block the button.
+                    val modeInputMalformed = when {
+                        mode.value != Mode.ALCOHOL -> isMalformedDecimal(quantity.value)
+                        alcoholInput.value == AlcoholInput.DRINKS -> isMalformedDecimal(hours.value)
+                        else -> isMalformedDecimal(bacPermille.value)
+                    }
+
+                    // The user fields must be filled in, while mode inputs only must not be
+                    // malformed, so empty drinks, hours, BAC or quantity still allow a
+                    // calculation. For example, weight "72,5" becomes 72.5, which is greater than
+                    // 0 and passes, and a BAC of "0.4.1" disables the button.
                     val canCalc = name.value.isNotBlank() &&
                       (age.value.toIntOrNull() ?: 0) > 0 &&
                       (weightKg.value.replace(',', '.').toFloatOrNull() ?: 0f) > 0f &&
-                      (heightCm.value.toIntOrNull() ?: 0) > 0
+                      (heightCm.value.toIntOrNull() ?: 0) > 0 &&
+                      !modeInputMalformed
 
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // Haptic feedback runs on every tap, before validation, so even a rejected
@@ -250,15 +273,16 @@
                                             hours = hours.value.replace(',', '.').toFloatOrNull() ?: 0f
                                         )
                                     } else {
-                                        // Uses only the BAC value, not any user data. A blank or
-                                        // unparsable entry such as "0.4.1" becomes 0f.
+                                        // Uses only the BAC value, not any user data. A blank
+                                        // entry becomes 0f; an unparsable one such as "0.4.1"
+                                        // has already disabled the button.
                                         estimateAlcoholFromBAC(
                                             bacPermille = bacPermille.value.replace(',', '.').toFloatOrNull() ?: 0f
                                         )
                                     }
                                 } else {
-                                    // Quantity falls back to 0f when it is blank or fails to
-                                    // parse, the same as the alcohol inputs.
+                                    // Quantity falls back to 0f when it is blank, the same as
+                                    // the alcohol inputs. Malformed text disables the button.
                                     estimateDrugWindow(
                                         substance = substance.value,
                                         amount = quantity.value.replace(',', '.').toFloatOrNull() ?: 0f
